The clipboard can hold only one person at a time. Copying several people, such as a few siblings or a person with their godparents, means copying and pasting each one separately. Every paste also loses the associations between them, because a single copied person never keeps its associations. I want to copy a selection of persons in one go and paste them back as fresh copies. Associations between members of the selection should survive, and associations with people outside it should be dropped, in the same way a copied family keeps only its internal associations. Pasting the same selection twice must give independent copies.

Today the manager knows five clipboard types, and they are registered in the constructor: Person, Family, FactList, Portrait and Source. Each one gets a jvm-local-objectref flavor keyed by its class name. A person goes onto the clipboard through setPersonContents, which stores clonePerson(person). clonePerson copies name, sex, life events, facts, portraits, options and notes. Its own comment says family links and associations are not copied. So a single person pasted from the clipboard is always an island.

The only path that keeps associations is cloneFamily. It builds a map r from each original partner or child to its clone. It then rewires two kinds of associations through that map. The first kind is family associations whose participant is in the map. The second kind is person-to-person associations where both ends are in the map. That second loop has nothing to do with families as such. It only needs a map from originals to clones. This is exactly the rule I want for an arbitrary selection of persons.

So I plan three pieces. The first is a small container type for a group of persons. The second is a setter that puts a group on the clipboard. The third is a clone routine for the group that reuses the person-to-person rewiring. I will pull that loop out of cloneFamily into a private helper, copyPersonAssociations(Map<Person, Person>), and call it from both places. cloneFamily then keeps its behaviour exactly. It still creates the same associations with the same participant, subject and role, and it still copies the comment. The only difference is that the loop body now lives in the helper.

For the container I need a class of its own. The flavor scheme keys everything by class, through flavors.get(objectClass) and the class= parameter of the MIME type. A plain List<Person> would give the flavor java.util.List. That is meaningless to isAvailable, and getFromClipboard could not tell it apart from any other list. FactList shows how the program already handles this for facts, with a named wrapper around a list. I cannot add a file in another package here, so I will make the wrapper a public static nested class, ClipboardManager.PersonGroup. Callers must name it when they ask for the contents, as in isAvailable(ClipboardManager.PersonGroup.class) and getFromClipboard(ClipboardManager.PersonGroup.class). Its binary name contains a dollar sign. That character is not a MIME tspecial, so the existing "application/x-java-jvm-local-objectref;class=" + objectClass.getName() construction works for it unchanged. DataFlavor can also load the nested class. If the flavor ever failed, the existing catch would log it and leave the class out of the map, and isAvailable would report false. That is the same rule as for the other classes.

The group holds an unmodifiable copy of the list it is given. The clipboard then cannot be changed through the caller's list, and a pasted group cannot be altered by accident either. The group stores no other state. The order of the persons is the order in which they were copied.

clonePersonGroup builds a LinkedHashMap from each original to its clone, going through the group's persons in order. A person that appears twice in the selection is cloned once. If that case were not guarded, the second put would replace the first clone. The first clone would then be thrown away, and the group would hold only the second one. Collapsing duplicates avoids that, and keeping the first occurrence keeps the order stable. The routine then calls copyPersonAssociations and wraps the map's values in a new group. The LinkedHashMap is the reason the pasted order matches the copied order. cloneFamily can keep its HashMap, because its output does not depend on iteration order.

setPersonsContents wraps the caller's list, clones the group and stores the clone with the PersonGroup flavor. This follows setPersonContents and setFamilyContents: what is stored is a clone, so later edits to the originals do not change what is pasted. getFromClipboard already clones Person and Family again on every read, because the clipboard holds one shared instance. I will add the same branch for PersonGroup. Two pastes then give disjoint sets of Person objects, each with its own associations. Re-cloning a stored group works because the stored clones carry associations only among themselves, and the helper rebuilds exactly those.

Here is an example. Take persons A, B and C, where A has a passive association whose participant is B, with some role, and another whose participant is C. Today the user can only copy A, then B, one after the other. The second copy replaces the first, and each pasted clone has no associations at all. With the new lines, copying the list [A, B] gives a group [A', B']. A' has one passive association whose participant is B', with the same role and comment, and B' has that association as an active one. The association with C is dropped, because C is not a key in the map. Pasting this group twice gives [A'', B''] and then [A''', B''']. Each pair is linked only within itself.

A second example covers duplicates. Copying [A, B, A] gives a group of two persons, [A', B']. It does not give three persons. The note on the setter and on the clone routine will say so, because a caller counting the pasted persons would notice it.

The edge cases are simple. An empty list stores an empty group, which pastes as an empty group and is harmless. A list with a null entry fails in clonePerson with a NullPointerException inside the setter. That is the same as passing null to setPersonContents today, and I will not add a special guard. A group on the clipboard does not make isAvailable(Person.class) true, because each ClipboardTransferable carries only its own flavor. So the existing single-person paste actions are unaffected.

Besides the new type, setter and clone routine, some existing text has to change. The constructor's class array gains PersonGroup.class. The imports gain Collections and LinkedHashMap. The comment in clonePerson says cloneFamily rebuilds the links it can, and that becomes incomplete once the group clone also rebuilds associations, so I will extend it. The comment above the person-to-person step in cloneFamily stays true as written.

A test should pin down several things. A pasted group contains new Person instances, not the originals and not the stored clones. Associations between members point at the pasted clones on both sides, with role and comment kept. Associations to outsiders are absent. Order is preserved, and duplicates collapse. Two consecutive pastes share no Person objects. A family copy still keeps its internal person-to-person associations after the extraction, so the refactor of cloneFamily is covered as well.

@@ -6,7 +6,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,34 @@
     }
 
     /**
+     * A group of persons that is copied to the clipboard together. Associations between persons
+     * in the group are kept; associations with persons outside the group are dropped.
+     */
+    public static final class PersonGroup {
+
+        private final List<Person> persons;
+
+        /**
+         * Constructor.
+         *
+         * @param persons the persons in the group
+         */
+        public PersonGroup(final List<Person> persons) {
+            this.persons = Collections.unmodifiableList(new ArrayList<>(persons));
+        }
+
+        /**
+         * Returns the persons in the group, in the order in which they were copied.
+         *
+         * @return an unmodifiable list of the persons
+         */
+        public List<Person> getPersons() {
+            return persons;
+        }
+
+    }
+
+    /**
      * Returns the ClipboardManager instance.
      *
      * @return the ClipboardManager
@@ -113,6 +143,9 @@
             if (object instanceof Family) {
                 return (T)cloneFamily((Family)object);
             }
+            if (object instanceof PersonGroup) {
+                return (T)clonePersonGroup((PersonGroup)object);
+            }
             return (T)object;
         } catch (Exception ex) {
             // Any failure is logged and null is returned. Callers cannot tell it apart from an
@@ -171,6 +204,18 @@
     }
 
     /**
+     * Copies a group of persons to the clipboard. Associations between persons in the group are
+     * kept; associations with persons outside the group are dropped. A person listed more than
+     * once is copied once.
+     *
+     * @param persons the persons to be copied
+     */
+    public void setPersonsContents(final List<Person> persons) {
+        clipboard.setContents(new ClipboardTransferable(clonePersonGroup(new PersonGroup(persons)),
+                flavors.get(PersonGroup.class)), null);
+    }
+
+    /**
      * Creates a clone of the specified person.
      *
      * @param person the person to clone
@@ -178,7 +223,7 @@
      */
     private static Person clonePerson(final Person person) {
         // Copies the person's own data only. Family links and associations are not copied;
-        // cloneFamily rebuilds those it can.
+        // cloneFamily and clonePersonGroup rebuild those they can.
         final Person clone = new Person();
         clone.setName(new PersonName(person.getName()));
         clone.setSex(person.getSex());
@@ -254,6 +299,39 @@
             }
         }
         // Person-to-person associations are kept only when both people belong to this family.
+        copyPersonAssociations(r);
+        return clone;
+    }
+
+    /**
+     * Creates a clone of the specified group of persons.
+     * <p>
+     * Associations between persons in the group are rebuilt between their clones. A person that
+     * occurs more than once in the group is cloned once, at its first position.
+     * </p>
+     *
+     * @param group the group to clone
+     * @return a group clone
+     */
+    private static PersonGroup clonePersonGroup(final PersonGroup group) {
+        // A linked map keeps the clones in the order of the original group.
+        final Map<Person, Person> r = new LinkedHashMap<>();
+        for (final Person p : group.getPersons()) {
+            if (!r.containsKey(p)) {
+                r.put(p, clonePerson(p));
+            }
+        }
+        copyPersonAssociations(r);
+        return new PersonGroup(new ArrayList<>(r.values()));
+    }
+
+    /**
+     * Rebuilds the person-to-person associations between the original persons in the map on
+     * their clones. Associations with a person outside the map are dropped.
+     *
+     * @param r maps each original person to its clone
+     */
+    private static void copyPersonAssociations(final Map<Person, Person> r) {
         for (final Person p : r.keySet()) {
             for (final Association passiveAssociation : p.getUnsortedPassiveAssociations()) {
                 if (r.containsKey(passiveAssociation.getParticipant())) {
@@ -267,7 +345,6 @@
                 }
             }
         }
-        return clone;
     }
 
     /**
@@ -290,7 +367,7 @@
     private ClipboardManager() {
         // Each class gets a local object reference flavor keyed by its full class name.
         for (final Class<?> objectClass : new Class[]{Person.class, Family.class, FactList.class,
-                Portrait.class, Source.class}) {
+                Portrait.class, Source.class, PersonGroup.class}) {
             try {
                 flavors.put(objectClass,
                         new DataFlavor("application/x-java-jvm-local-objectref;class=" + objectClass.getName()));
